When an OCR result arrives for a search frame, the frame is not certain to be finished. A result or timing map that is missing, or a failure while recording the stats sample, lets an exception out and the frame stays open. The recorded model cost is also too high, because it includes the time the listeners take. I want every successful callback to finish its frame, exceptions in dispatch or stats to be logged instead of reaching the caller, and the model cost to stop at the moment the result arrives. What listeners receive for a normal result must not change.

The success path does three things: it dispatches the word to the owner's listeners, records a timing sample, and finishes the frame. Only the last one is essential to the frame pipeline, yet it is the easiest to lose. In `onData`, two reads happen before the `try` begins, and the `finally` block calls `addSample` ahead of `callback.finish(frame)`. An exception at either point skips the finish call.

The two early reads do not even serve a purpose. `Objects.toString(result.get("cost"))` throws its value away, and `walleProcessCost` is never used afterwards. All they can contribute is a `NullPointerException` when `result` or `talraNor` is null. They can go, along with the second `toString()` on the OCR value, whose result is discarded too, and the `Objects` import then has no user.

The timing problem is separate in its symptom but comes from the same tangle. The comment on `requestTime` says the elapsed time up to the callback becomes the model cost, but `System.currentTimeMillis() - requestTime` is evaluated in the `finally` block, after `owner.dispatchResult` has returned. Suppose `requestTime` is 1000, the result arrives at 1180, and the listeners take 70 ms. Today the sample gets 250 as its model cost. Taking the reading at the top of `onData` gives 180, which is what the comment promises.

I could record the sample before dispatching, which would also fix the number. That changes the order in which the owner sees things, though, and a listener might read the stats. Capturing the elapsed time first and leaving dispatch, sample and finish in their present order is the smaller behavioural step. It also leaves the meaning of `preProcessCost` alone, since that value is simply passed on.

For the finish guarantee, a single broad `try` around everything is not enough: a dispatch failure would then skip the sample, which is recorded today even when dispatch throws. So I give dispatch and recording a method each, both catching and logging their own `Exception`, and let `onData` hold nothing but the order. The nested `finally` blocks there cover what those catches do not, such as an `Error` from a listener: the sample is still attempted and the frame is still finished, while the `Error` goes on to the caller as it does now.

Take a null `talraNor` with an `ocr_result` of "apple". Under the present lines the call throws before anything is dispatched, so there is no word, no sample and no finished frame. Under the new lines the listeners get a map with "word" set to "apple", recording is attempted with the null map, and the frame is finished. Whether `addSample` accepts a null map still has to be checked, but if it throws, the exception is logged. With a null `result`, the read of `ocr_result` fails inside the guarded method, "process walle result error" is logged, nothing is dispatched, and the sample and finish still follow.

Ordinary results stay as they are. A missing key and a null value both come back as null from the map, so one `get` replaces the `containsKey` check plus lookup, and an empty map still goes out for frames without text. I keep the existing log message for dispatch failures and give recording its own, so the two can be told apart. The detector creates one of these callbacks per model call and passes the start time to the constructor, so the signature stays put.

Tests should pin down that `finish` is called exactly once with the frame in four cases: a normal result, a listener that throws, a reporter that throws, and a null map in either position. Another should use a deliberately slow listener and check that the recorded model cost does not grow by its delay. A last one should confirm that a null `ocr_result` still dispatches an empty map.

@@ -2,7 +2,8 @@
  * Handles the asynchronous OCR result for one WordQueryCollectDetector search frame. It reduces
  * the model output to a map whose only possible key is "word", dispatches that map to the owner's
  * listeners, records timing in the owner's stats, and finishes the frame that onStreamFrame
- * submitted.
+ * submitted. An exception while dispatching or recording is logged, and the frame is finished
+ * regardless.
  */
 package com.alrivik.feature.study.main.detector.qsdetector;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import log.util.ErrorLogger;
 
@@ -24,7 +24,7 @@
 
     /**
      * The time the model call started; the elapsed time up to the callback becomes the sample's
-     * model cost.
+     * model cost. Time spent in the owner's listeners is not part of it.
      */
     final long requestTime;
 
@@ -41,24 +41,47 @@
 
     @Override
     public void onData(String s, Map<String, Object> result, Map<String, String> talraNor) {
-        Objects.toString(result.get("cost"));
-        String walleProcessCost = talraNor.get("walle_process_cost");
+        // Measured before dispatch, so the time the listeners take is not counted as model cost.
+        long modelCost = System.currentTimeMillis() - requestTime;
+        try {
+            dispatchWord(result);
+        } finally {
+            // Nested so that the frame is finished whatever happens in the steps before.
+            try {
+                recordSample(modelCost, talraNor);
+            } finally {
+                callback.finish(frame);
+            }
+        }
+    }
+
+    /**
+     * Reduces the model output to the listeners' map and dispatches it. Exceptions are logged, not
+     * thrown.
+     */
+    private void dispatchWord(Map<String, Object> result) {
         try {
             Map<String, Object> resultData = new HashMap<>();
             // When "ocr_result" is missing or null, an empty map is still dispatched, so listeners
             // are called for frames with no text as well.
-            if (result.containsKey("ocr_result") && result.get("ocr_result") != null) {
-                resultData.put("word", result.get("ocr_result").toString());
-                result.get("ocr_result").toString();
+            Object ocrResult = result.get("ocr_result");
+            if (ocrResult != null) {
+                resultData.put("word", ocrResult.toString());
             }
             owner.dispatchResult(resultData);
         } catch (Exception e) {
             ErrorLogger.log("process walle result error", e);
-        } finally {
-            // Runs even when dispatch throws, so the sample is recorded and the frame finished in
-            // either case.
-            WordQueryCollectDetector.getReporter(owner).addSample(preProcessCost, System.currentTimeMillis() - requestTime, talraNor);
-            callback.finish(frame);
+        }
+    }
+
+    /**
+     * Adds this frame's timing to the owner's stats. Exceptions are logged, not thrown.
+     */
+    private void recordSample(long modelCost, Map<String, String> talraNor) {
+        try {
+            WordQueryCollectDetector.getReporter(owner).addSample(preProcessCost, modelCost, talraNor);
+        } catch (Exception e) {
+            ErrorLogger.log("record walle sample error", e);
         }
     }
 
